Let whoever opens the authentication guide set a limit on how long it may sit in the background. Today the screen closes itself only on a finish request from its view model. A user who leaves midway and returns hours later still lands on the old guide, although the step it describes may no longer apply.

When a limit is given and the user returns after at least that long, the guide should close. This must also hold if the system has recreated the screen meanwhile. Time spent under another full screen counts as away. Without a limit, nothing changes.

The class comment sets out what the screen does about closing: registerUnboundViewEvents subscribes to finish-activity events requested for the view model, so the screen can be closed from there. In the lifecycle methods I am about to touch, nothing looks at time. onRestart reports to Callback and calls super.onRestart, and onStop ends with super.onStop. Leaving and returning is therefore treated the same whether it took two seconds or two days.

For a guide that introduces an authentication step, that is awkward. Such a step is often tied to something short-lived, though how short depends on the flow that opened the guide, and this activity has no way of knowing it. That is why the limit belongs to the caller and not to a constant in here. A launch intent is the natural carrier: the caller already needs one, and the activity can read it back through getIntent at any point, including after a recreation.

I want the option to be strictly opt-in. The extra is read with a default of zero, and zero or anything below it means no limit. An intent built the way callers probably build it now, with just the activity class, takes the early return and never reaches finish. I also add a small static createIntent that takes a context and the limit in milliseconds, so that a caller who wants the feature does not have to handle the extra's key directly. The key stays public for anyone who assembles intents another way.

The obvious alternative is a delayed task posted in onStop that finishes the activity when the limit passes. I decide against it. It would need cancelling on return, it would close the screen behind the user's back, and it would vanish if the process were killed, which is exactly when a long absence is most likely. Comparing two timestamps on return needs no running code and gives the same visible outcome. Another route would be to publish a finish event for the view model, but the decision here rests purely on the activity's lifecycle, so calling finish directly is shorter and clearer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could close the guide too early or keep it alive too long. uptimeMillis pauses in deep sleep, so a phone lying in a drawer would barely count as away. elapsedRealtime keeps counting through sleep and never moves backwards within one boot.

There are two ways back to the screen. In the simple one the instance survives: onStop stores the moment of leaving in a field, and onRestart performs the check after super.onRestart. onRestart suits this better than onStart or onResume, because it only runs when the activity comes back from being stopped, so a first launch never passes through it. A dialog or a brief pause does not stop the activity and does not count, while a full screen of the same app laid on top does.

In the second way the system has destroyed the activity and onCreate receives a saved state. The field is gone then, so the moment has to travel in the bundle. I cannot simply write the field there, because depending on the platform version onSaveInstanceState runs before or after onStop, and in the earlier case the field would be unset. Writing the current elapsedRealtime at save time works in both orders, since the save and the stop happen close together. The bundle key has a prefix of its own so it is unlikely to collide with anything the base class stores.

In onCreate the check goes last, after setViewModel, and only when savedInstanceState is not null. Finishing earlier would leave the binding half set up for whatever still runs afterwards. A rotation also takes this path, but the gap between save and create is then a fraction of a second, so any sensible limit is far from reached.

Some numbers make it concrete. Say the caller sets a limit of 300000 milliseconds and onStop runs when elapsedRealtime is 1000000. If the user returns at 1240000, the time away is 240000, which is below the limit, and the guide stays. If the return comes at 1300000, the time away is exactly 300000, the comparison is at-least, and finish is called. Under the present lines both returns end at super.onRestart with the guide still on screen. With no extra in the intent, the new lines leave it there in both cases too.

A few edges deserve care. The check clears the stored moment as it reads it, so one absence is judged once and an old timestamp cannot leak into a later decision. A bundle without the key yields the unset marker and the check does nothing. Should a saved state ever outlive a reboot, the clock would have restarted and the difference could be negative, which is below any positive limit, so the guide would stay open, the harmless outcome.

The class comment needs attention as well. It says that each lifecycle override reports to Callback before calling its superclass method, and the new onSaveInstanceState override does not, so the sentence has to name that exception. It should also mention the second way the screen can close. The two injected fields keep their names and types: the Dagger members injector has injectViewModel and injectEventBus methods for this activity, and neither is affected. I declare the new override public, in line with the onStop and onRestart overrides beside it.

A test should pin down the boundary with a controllable clock: one millisecond under the limit keeps the guide, the exact limit finishes it. It should run both through onRestart on the same instance and through a recreation from a saved bundle. Two further cases matter just as much: an intent without the extra never finishes however long the absence, and a limit of zero behaves the same way. A recreation right after saving, as in a rotation, should leave the guide open.

@@ -2,15 +2,20 @@
  * Shows the authentication guide screen. onCreate injects dependencies, binds the
  * activity_auth_initiation_guide layout and hands the injected view model an emitter for view
  * callbacks. Each lifecycle override reports to Callback before calling the matching superclass
- * method. registerUnboundViewEvents subscribes to finish-activity events requested for this view
- * model, so the screen can be closed from it. Static counters, shared by every instance, are
- * tested and rewritten around these calls, but none of them is passed to the binding, the view
- * model, the event bus or finishActivity.
+ * method, except onSaveInstanceState, which does not report. registerUnboundViewEvents subscribes
+ * to finish-activity events requested for this view model, so the screen can be closed from it.
+ * The screen also closes itself when the launch intent carries a background timeout and the user
+ * comes back after at least that long. Static counters, shared by every instance, are tested and
+ * rewritten around these calls, but none of them is passed to the binding, the view model, the
+ * event bus or finishActivity.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -51,6 +56,29 @@
     @Inject
     UnboundViewEventBus eventBus;
 
+    /**
+     * Optional long extra: how many milliseconds the guide may stay in the background before it
+     * closes on return. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_BACKGROUND_TIMEOUT_MS =
+            "authInitiationGuide.backgroundTimeoutMs";
+    private static final String STATE_LEFT_AT_MS = "authInitiationGuide.leftAtMs";
+    private static final long NO_BACKGROUND_TIMEOUT = 0L;
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT once that absence was checked
+    private long leftAtMs = NOT_LEFT;
+
+    /**
+     * Builds an intent for a guide that closes when the user returns to it after at least
+     * backgroundTimeoutMs milliseconds away.
+     */
+    public static Intent createIntent(Context context, long backgroundTimeoutMs) {
+        Intent intent = new Intent(context, AuthInitiationGuideActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_TIMEOUT_MS, backgroundTimeoutMs);
+        return intent;
+    }
+
     public static int defaultStateValue() {
         return 59;
     }
@@ -96,6 +124,11 @@
             comparisonValue = 84;
         }
         authInitiationGuideBinding.setViewModel(viewModel);
+        // A recreated screen does not pass through onRestart, so its absence is checked here.
+        if (savedInstanceState != null) {
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_LEFT);
+            finishIfAwayTooLong();
+        }
     }
 
     @Override
@@ -148,6 +181,7 @@
         }
         Callback.onRestart(this);
         super.onRestart();
+        finishIfAwayTooLong();
     }
 
     @Override
@@ -248,6 +282,32 @@
             }
         }
         super.onStop();
+        leftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the current time
+        // is stored instead of leftAtMs, which may not be set yet.
+        outState.putLong(STATE_LEFT_AT_MS, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Finishes the guide if the launch intent sets a background timeout and the absence that just
+     * ended lasted at least that long. Each absence is checked only once.
+     */
+    private void finishIfAwayTooLong() {
+        long leftAt = leftAtMs;
+        leftAtMs = NOT_LEFT;
+        long timeoutMs =
+                getIntent().getLongExtra(EXTRA_BACKGROUND_TIMEOUT_MS, NO_BACKGROUND_TIMEOUT);
+        if (timeoutMs <= NO_BACKGROUND_TIMEOUT || leftAt == NOT_LEFT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= timeoutMs) {
+            finish();
+        }
     }
 
     @Override
